The meter tests only ever draw one dial: the custom style whose end formula gives 200. Nothing checks that the end value actually rescales the dial, that the default plot's needle follows its default range, or that formulas shifted on a copy are what that copy writes to XML. The angles in the pixel checks are also bare numbers, so each new case means redoing the arithmetic by hand. I want the end value to be a parameter of the custom fixture, and the angles derived from value and range. I also want these cases covered so a scaling or serialisation regression shows up.

The fixture customPlot builds one fixed dial. The end value is always "=100*2", and the two intervals run from "0" to "=50+50" in red and from "100" to "200" in green. formulasDrawAndJSON evaluates those formulas with dealFormula, builds a glyph from MeterPlot.meterChartData, lays it out in the 10..210 box and draws it. It then reads pixels at 157.5, 22.5 and 123.75 degrees. The comment says the range is 0..200 over 270 degrees starting at 225. So those numbers are 225 minus 270 times 50/200, 150/200 and 75/200. The test never states that relation in code. It writes down only the results.

That leaves a gap in what the file actually shows about scaling. One end value, 200, is consistent with the pixel checks. A dial that ignored the evaluated end formula and always used 0..200 would pass the same checks. The comment "the needle points at 75 of 200, not at 75 of the default 100" does hint at a default range of 100. Still, nothing draws the default plot to show its needle really sits at 75 of 100.

The XML test has a similar hole. It round-trips the plot as built. It then shows that modFormulaString on a clone moves B2 to B4 and A1 to A3 while the original keeps its references. It never writes the shifted copy, so nothing shows that the shifted formulas are what gets stored. It also never checks that the clone equals the original before the shift. That makes the closing assertNotEquals weaker than it looks, because the two could differ for some other reason.

The option I want in the fixture is the end formula itself. I keep the zero-argument customPlot, so existing callers in this file still get "=100*2". It delegates to a new one-argument form that takes the end formula as a string and builds the same two intervals. That is the smallest change that lets one test draw the same intervals on a wider dial. I considered separate fixture methods per range, but they would copy the interval setup. The interval bounds are the thing I want held fixed while the range moves.

Next to the at helper I add a helper for the angle of a value on a dial from 0 to end: 225 minus 270 times value over end. For the existing checks, angle(50, 200) is 225 − 67.5 = 157.5, angle(150, 200) is 225 − 202.5 = 22.5, and angle(75, 200) is 225 − 101.25 = 123.75. These are exactly the literals there today, so rewriting formulasDrawAndJSON with the helper changes no pixel that is read. I also keep the ChartConstants.CHART_COLOR_ARRAY[0] needle check and the white check at radius 45.

The layout-and-draw sequence moves into a helper that takes a PlotGlyph and returns the image. It calls setBounds on the 10..210 box, then layoutAxisGlyph(96), layoutDataSeriesGlyph(96) and draw on a 220x220 RGB image. The caller still runs dealFormula and createPlotGlyph, because the JSON checks need the glyph. I declare the helper throws Exception, as the tests that use it already do. The XML write-and-read chain moves into a roundTrip helper in the same way. It uses the same XMLPrintWriter.create, writeXML, flush and XMLableReader calls, just once instead of being pasted into each test.

The new wider-dial test uses "=100*4", so the dial is 0..400 after dealFormula. The intervals still end at 100 and 200, so they fill only the first half. Red at value 50 now sits at angle(50, 400) = 225 − 33.75 = 191.25. Green at 150 sits at angle(150, 400) = 123.75. The needle for 75 sits at angle(75, 400) = 174.375. On the 200 dial, 22.5 degrees held green. On the 400 dial the same angle means 300, past both intervals, so I assert it is not green rather than guessing what fills it. At radius 45, 123.75 degrees held the needle on the 200 dial. On the 400 dial it should be the same white that the existing test finds inside the green band. The JSON should report an endValue of 400 for the style, while interval 1 still ends at 200.

For the default plot I draw new MeterPlot() with the sample data after dealFormula. I expect the needle colour at angle(75, 100) = 22.5 degrees and radius 45. I don't assert a specific colour at 123.75 for the default dial, because I don't pin down its interval colours. I only assert the needle colour is not there, which separates "75 of 100" from "75 of 200". I also call dealFormula on the default plot, to follow the same path as the custom tests. That path is probably harmless for a plot with no custom style, but it is the one assumption in this test I'd verify first.

The JSON checks in formulasDrawAndJSON stay and gain two neighbours. One is the end value of interval 1, which comes from the plain formula "200". It should read 200 and sits next to the existing check that interval 0's "=50+50" reads 100. The other is interval 0's colour as "rgb(255,0,0)". It matches the existing "rgb(0,255,0)" check for the green interval, so both intervals' colours are pinned and not just the second.

In the XML test I add assertEquals(plot, copy) straight after clone and before modFormulaString. The later assertNotEquals then shows that the shift, and nothing else, makes the two differ. After the existing shift checks I round-trip the copy. The read-back plot should equal the copy, and its start value and interval 1 begin value should read "=B4" and "=A3". I also round-trip a "=100*4" plot and assert it differs from the default fixture. This shows that the end formula is written and read, not dropped in favour of a default.

The header comment lists what the tests cover, so it has to mention the wider dial, the default needle and the round-trip of the shifted copy. The Javadoc on the fixture still describes the zero-argument form correctly. The new overload gets its own short comment. Nothing outside the test class changes, and no existing assertion is removed or loosened. The literal angles turn into helper calls that yield the same doubles, and the at helper rounds them to the same pixel coordinates.

Edge cases are mostly about the angles. The at helper rounds to whole pixels, so 174.375 and 191.25 land on the nearest pixel at radius 45 and 81.7. Those radii are the ones the existing test already trusts for needle and band. Values of exactly 100 or 200 sit on interval borders, so I keep every probe well inside a band: 50, 75 and 150. On the 400 dial no probe falls on 200, where green ends.

What the new cases pin down is that the evaluated end formula, not a fixed 200, sets the scale of both intervals and needle. They also pin that the default dial has its own range, and that both a changed end value and shifted cell references survive writing to XML.

@@ -2,8 +2,11 @@
  * Tests MeterPlot with its default style and with a custom style of two coloured intervals whose
  * bounds are formulas. Point tests feed default data, the class's sample meter data and mixed
  * normal data. The custom plot has its formulas evaluated by dealFormula before the glyph is
- * created, then is laid out in a 200x200 box at (10,10), drawn, and checked by pixel and JSON.
- * Further tests cover XML reading, clone isolation when formulas shift, and the lack of a legend.
+ * created, then is laid out in a 200x200 box at (10,10), drawn, and checked by pixel and JSON;
+ * the end value is a formula of its own, so the same intervals are also drawn on a wider dial and
+ * the default plot's needle is checked against its default range. Further tests cover XML
+ * reading, of the plot as built and of a copy whose formulas have shifted, clone isolation when
+ * formulas shift, and the lack of a legend.
  */
 package com.fr.chart.chartattr;
 
@@ -41,8 +44,16 @@
      * are then red 0..100 and green 100..200.
      */
     private static MeterPlot customPlot() {
+        return customPlot("=100*2");
+    }
+
+    /**
+     * The same red and green intervals on a dial whose end is the given formula, so that the
+     * intervals can cover the whole dial or only part of it.
+     */
+    private static MeterPlot customPlot(String endFormula) {
         MeterCustomStyle style = new MeterCustomStyle();
-        style.setEndValue(new Formula("=100*2"));
+        style.setEndValue(new Formula(endFormula));
         MeterInterval low = new MeterInterval("低", new Formula("0"), new Formula("=50+50"));
         low.setBackgroundColor(Color.RED);
         MeterInterval high = new MeterInterval("高", new Formula("100"), new Formula("200"));
@@ -66,6 +77,29 @@
         return new Color(image.getRGB((int) Math.round(110 + Math.cos(a) * radius), (int) Math.round(110 - Math.sin(a) * radius)));
     }
 
+    // the angle (degrees) of a value on a dial from 0 to end: 270 degrees clockwise from 225
+    private static double angle(double value, double end) {
+        return 225 - 270 * value / end;
+    }
+
+    // lays the glyph out in the 10..210 box and draws it on a 220x220 image
+    private static BufferedImage drawn(PlotGlyph glyph) throws Exception {
+        glyph.setBounds(new Rectangle2D.Double(10, 10, 200, 200));
+        glyph.layoutAxisGlyph(96);
+        glyph.layoutDataSeriesGlyph(96);
+        BufferedImage image = new BufferedImage(220, 220, BufferedImage.TYPE_INT_RGB);
+        glyph.draw(image.getGraphics(), 96);
+        return image;
+    }
+
+    private static MeterPlot roundTrip(MeterPlot plot) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        plot.writeXML(writer);
+        writer.flush();
+        return (MeterPlot) XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new MeterPlot());
+    }
+
     @Test
     public void pointsFromMeterAndNormalData() {
         MeterPlot plot = new MeterPlot();
@@ -93,37 +127,64 @@
         MeterPlot plot = customPlot();
         plot.dealFormula(Calculator.createCalculator());
         PlotGlyph glyph = plot.createPlotGlyph(MeterPlot.meterChartData);
-        glyph.setBounds(new Rectangle2D.Double(10, 10, 200, 200));
-        glyph.layoutAxisGlyph(96);
-        glyph.layoutDataSeriesGlyph(96);
-        BufferedImage image = new BufferedImage(220, 220, BufferedImage.TYPE_INT_RGB);
-        glyph.draw(image.getGraphics(), 96);
+        BufferedImage image = drawn(glyph);
 
         // range 0..200 over 270 degrees from 225: 50 lies in the red interval, 150 in the green
-        assertEquals(Color.RED, at(image, 157.5, 81.7));
-        assertEquals(Color.GREEN, at(image, 22.5, 81.7));
+        assertEquals(Color.RED, at(image, angle(50, 200), 81.7));
+        assertEquals(Color.GREEN, at(image, angle(150, 200), 81.7));
         // the needle points at 75 of 200, not at 75 of the default 100
-        assertEquals(ChartConstants.CHART_COLOR_ARRAY[0], at(image, 123.75, 45));
-        assertEquals(Color.WHITE, at(image, 22.5, 45));
+        assertEquals(ChartConstants.CHART_COLOR_ARRAY[0], at(image, angle(75, 200), 45));
+        assertEquals(Color.WHITE, at(image, angle(150, 200), 45));
 
         JSONObject style = glyph.toJSONObject().getJSONObject("meterStyle");
         assertEquals(200, style.getInt("endValue"));
         JSONArray intervals = style.getJSONArray("intervals");
         assertEquals(2, intervals.length());
         assertEquals(100, intervals.getJSONObject(0).getInt("endValue"));
-        // Colours are sent as "rgb(r,g,b)" strings; interval 1 is the green one.
+        assertEquals(200, intervals.getJSONObject(1).getInt("endValue"));
+        // Colours are sent as "rgb(r,g,b)" strings; interval 0 is the red one, interval 1 the green one.
+        assertEquals("rgb(255,0,0)", intervals.getJSONObject(0).get("backgroundColor"));
         assertEquals("rgb(0,255,0)", intervals.getJSONObject(1).get("backgroundColor"));
+    }
+
+    @Test
+    public void widerEndValueRescalesIntervalsAndNeedle() throws Exception {
+        // "=100*4" makes the dial 0..400, so the same intervals fill only its first half
+        MeterPlot plot = customPlot("=100*4");
+        plot.dealFormula(Calculator.createCalculator());
+        PlotGlyph glyph = plot.createPlotGlyph(MeterPlot.meterChartData);
+        BufferedImage image = drawn(glyph);
+
+        assertEquals(Color.RED, at(image, angle(50, 400), 81.7));
+        assertEquals(Color.GREEN, at(image, angle(150, 400), 81.7));
+        // where 150 of 200 lay, the wider dial shows 300, beyond both intervals
+        assertNotEquals(Color.GREEN, at(image, angle(150, 200), 81.7));
+        // the needle points at 75 of 400
+        assertEquals(ChartConstants.CHART_COLOR_ARRAY[0], at(image, angle(75, 400), 45));
+        assertEquals(Color.WHITE, at(image, angle(75, 200), 45));
+
+        JSONObject style = glyph.toJSONObject().getJSONObject("meterStyle");
+        assertEquals(400, style.getInt("endValue"));
+        assertEquals(200, style.getJSONArray("intervals").getJSONObject(1).getInt("endValue"));
+    }
+
+    @Test
+    public void defaultStyleNeedleUsesDefaultRange() throws Exception {
+        MeterPlot plot = new MeterPlot();
+        plot.dealFormula(Calculator.createCalculator());
+        BufferedImage image = drawn(plot.createPlotGlyph(MeterPlot.meterChartData));
+        // without a custom style the dial runs to the default 100, so 75 lies at 22.5 degrees
+        assertEquals(ChartConstants.CHART_COLOR_ARRAY[0], at(image, angle(75, 100), 45));
+        assertNotEquals(ChartConstants.CHART_COLOR_ARRAY[0], at(image, angle(75, 200), 45));
     }
 
     @Test
     public void xmlRoundTripCloneAndModFormula() throws Exception {
         MeterPlot plot = customPlot();
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        plot.writeXML(writer);
-        writer.flush();
-        MeterPlot read = (MeterPlot) XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new MeterPlot());
+        MeterPlot read = roundTrip(plot);
         assertEquals(plot, read);
+        // a different end formula is written and read back, not replaced by the default one
+        assertNotEquals(plot, roundTrip(customPlot("=100*4")));
         assertTrue(read.getMeterStyle() instanceof MeterCustomStyle);
         assertEquals(2, ((MeterCustomStyle) read.getMeterStyle()).getIntervalCount());
 
@@ -134,6 +195,7 @@
         style.setStartValue(new Formula("=B2"));
         style.getInterval(1).setBeginValue(new Formula("=A1"));
         MeterPlot copy = (MeterPlot) plot.clone();
+        assertEquals(plot, copy);
         copy.modFormulaString(new MOD_COLUMN_ROW(true, 0, 2));
         MeterCustomStyle copied = (MeterCustomStyle) copy.getMeterStyle();
         assertEquals("=B4", copied.getStartValue().toString());
@@ -141,6 +203,13 @@
         assertEquals("=B2", style.getStartValue().toString());
         assertEquals("=A1", style.getInterval(1).getBeginValue().toString());
         assertNotEquals(plot, copy);
+
+        // the shifted formulas are what the copy writes and reads back
+        MeterPlot readCopy = roundTrip(copy);
+        assertEquals(copy, readCopy);
+        MeterCustomStyle readStyle = (MeterCustomStyle) readCopy.getMeterStyle();
+        assertEquals("=B4", readStyle.getStartValue().toString());
+        assertEquals("=A3", readStyle.getInterval(1).getBeginValue().toString());
     }
 
     @Test
